When provisioning a 100G regenerator fails, the action reports only a failure message, so a caller cannot tell which of the two linked sides was rejected. Let callers find out which side's edit failed, or that neither did, so the user can be pointed to the right dialog.

The start sequence sends the OTM edit for the first dialog of linkedDialog and then for the second, and ignores what sendOtm returns in both cases. Inside sendOtm the child action's failure message is copied onto this action, and the dialog it belonged to is forgotten. Unless the message text itself names the port, a caller is left guessing which half of the regenerator to correct, and whether the other half may already have been changed.

I want to remember the dialog at the point where the failure is known, which is just before sendOtm returns isSuccess. At that point both the result and the dialog are in hand. Adding the side to the failure message is the other obvious route, but it would change text that callers already receive, and they would have to parse it to choose a dialog. Handing back the OverOtmtableEdDialog itself is more direct. The message, the return values and the order of sending stay as they are. GroupManager creates this action with a processor and a new ENT_CRS_ODU, and that construction is unaffected.

The same action may be started more than once, so the remembered dialog has to be cleared before the first side is sent; otherwise a corrected second attempt would still blame the old side. Only a failure stores a dialog, so a success on one side never hides anything. Once the first side fails, the second is probably skipped before it reaches the new code, which leaves the first dialog recorded. The cross-connect belongs to both sides, so its failure records no dialog, and the accessor's comment should say that null covers that case too.

Take dialogs A and B, where A is accepted and B is rejected. Today the caller gets B's failure message and no dialog; afterwards getFailedDialog returns B. If A is rejected, it returns A. A test should pin down both cases, a run where both sides succeed and the result is null, and a failed run followed by a successful one on the same action, which must also end with null.

@@ -17,6 +17,9 @@
 public class OneHundredG_Regen_Action extends OneHundredG_Action {
     
     protected LinkedDualEdDialog linkedDialog;
+    // The side whose OTM edit failed in the latest start, or null.
+    protected OverOtmtableEdDialog failedDialog;
+
     public OneHundredG_Regen_Action(Processor processor){
         // With a null crsCommand, prepCrsCommand leaves it null and builds no cross-connect.
         this(processor,null);
@@ -32,6 +35,7 @@
         setParmChanged(false);
         getAidString();
         
+        failedDialog = null;
         sendOtm(linkedDialog.getFirstDialog(), null);
         sendOtm(linkedDialog.getSecondDialog(), null);
         
@@ -65,7 +69,20 @@
         // the last side that ran.
         setTl1FailureMessage(action.getTl1FailureMessage());
  
+        if (!isSuccess) {
+            failedDialog = dialog;
+        }
+
         return isSuccess;
+    }
+    
+    /**
+     * Returns the dialog of the side whose OTM edit failed in the latest start. It is null when
+     * neither side failed, which includes a failure of the cross-connect alone, as that belongs
+     * to both sides.
+     */
+    public OverOtmtableEdDialog getFailedDialog(){
+        return failedDialog;
     }
     
     /**
